When a reliable event fails partway through decoding or printing, it leaves a half-finished result. If decoding fails after the serial has been read, the object holds the new serial beside its old event ID, a combination nobody sent. If the serial cannot be formatted partway through, the printed text can show some of its bytes followed by the "unprintable" placeholder.

A failed decode should leave the event exactly as it was. The placeholder should stand alone, and a print that ends in any other exception should write nothing. Successful decodes and normal printed text must not change.

The serial is described as what uniquely identifies an event, so its pairing with the event ID matters more than either field alone. Both decoding and printing can break that pairing, or misreport it, when something fails in the middle. The cause is the same in each: results go straight to their final destination while a later step can still throw.

In deserialize, the octet string is assigned to the serial field as soon as it is read. Only then does the decoder read the integer, and only after that does it close the sequence with finishedBy. The method declares FStruException, so any of these calls may end it early. Nothing restores the serial when that happens.

Take an event that holds serial 01 02 and eventID 7, and decode into it a message whose serial is 0A but whose integer is malformed. With the present lines the exception leaves serial 0A next to eventID 7. If the integer is fine, say 9, and finishedBy is what throws, the object ends up with 0A and 9, taken from a message that was rejected. A caller that catches the exception and keeps using the object has no way to notice either state.

Reading into two locals and assigning the fields once finishedBy has returned settles both cases. In the first example the object still holds 01 02 and 7, and in the second it does as well. The calls on the decoder keep their order and number, so the wire format and the exceptions that reach the caller are untouched. The two assignments at the end cannot throw.

I considered saving the old values and putting them back in a catch block. That needs a rethrow, has to cover unchecked exceptions too, and briefly exposes the wrong values through public fields. Locals are shorter and have no recovery path to get wrong. They do not make the object safe for concurrent use, and I do not claim that they do.

Printing has the same shape. The formatter is wrapped directly around the caller's stream, and the catch for IOException prints the placeholder to that same stream. The comment there says the placeholder is printed in place of the bytes, but that holds only if the formatter throws before it has written anything. Whatever it has already written stays in the output.

Suppose the formatter has emitted text for the first byte of serial 01 02 and then throws an IOException. The present lines give "serial = ", then that fragment, then "( unprintable OCTET STRING value )", all on one line. A reader of such text may take the fragment for the identifier. With the serial formatted into a private buffer first, the line is "serial = " followed by the placeholder and nothing else, and the comma and the event ID still follow as they do today.

So I want a small private method that formats the serial into a buffer and returns the bytes, or null if an IOException ended the attempt. The null is a signal between two methods of the same class. It lets print send the placeholder through os.print as now, so that text still uses the encoding of the caller's stream. On success print hands the buffered bytes to os.write with an offset and a length, a form that declares no IOException on PrintStream, so print needs no new catch.

I also call this method before print writes its opening line. An unchecked exception from the formatter is not caught today, and it leaves the stream with an opening brace and a dangling "serial = ". Formatting first means such an exception still reaches the caller, but the stream has received nothing. That is a visible difference for anyone printing to a shared stream, and it is the right one. For toString nothing changes there, because the exception leaves it before it can return any text.

One detail needs care: the buffer is wrapped in a PrintStream before the formatter gets it, because a PrintStream is what the formatter is given now. That wrapper uses the default encoding, whereas the caller's stream may have another. If the formatter writes bytes, this makes no difference. If it prints characters, they are probably plain hex digits and separators, which come out the same in the usual encodings, but the formatter is worth a look on this point. The other cost is that the formatted serial sits in memory for a moment, which is negligible for an identifier.

I leave serialize alone. It writes into an encoder that the caller owns, and what a failed encode leaves in there is the encoder's business. The comments do have to follow the behaviour: the opening description should state the guarantee for both failures, deserialize should say when its fields change, and the remark about the placeholder should become true instead of merely hopeful.

Tests should use a decoder that fails at the integer and another that fails at finishedBy, and check that both fields keep their earlier values each time. A successful decode should still replace both. For printing, a normal event should yield the same text as before at indent 0 and at a larger indent. The IOException path is harder to reach, since the formatter is created inside the class, and a PrintStream does not throw IOException from its writes. A test would probably have to substitute the formatter class. An unchecked failure is easier to provoke: a null serial probably causes one, and the check is then that the target stream stays empty.

@@ -1,7 +1,8 @@
 /*
  * Carries a reliable event as a serial byte string plus an int event ID. It encodes and decodes
  * the event as the two-field ASN.1 SEQUENCE below and prints it as indented text, which toString
- * reuses.
+ * reuses. A decode that fails leaves the event as it was, and a serial that cannot be formatted
+ * leaves none of its bytes in the printed text.
  */
 package com.huawei.commextend.reliableevent.asn;
 
@@ -58,34 +59,47 @@
       enc.finishedBy(seq_nr);
    }
    
+   /**
+    * Reads the fields in the order in which serialize writes them. Both are held in locals until
+    * the SEQUENCE has been closed. If any step throws, serial and eventID keep the values they had
+    * before the call, so the object never mixes two events.
+    */
    @Override
    public void deserialize(final Decoder dec)
       throws FStruException   {
 
       int seq_nr = dec.deserializeSequence();
-      serial = dec.deserializeOctetString();
+      byte[] newSerial = dec.deserializeOctetString();
       // The event ID is read straight into an int, as the field type requires.
-      eventID = dec.deserializeIntegerAsInt();
+      int newEventID = dec.deserializeIntegerAsInt();
       dec.finishedBy(seq_nr);
+
+      // Nothing below can throw, so the two fields change together or not at all.
+      serial = newSerial;
+      eventID = newEventID;
    }
    
+   /**
+    * Prints the event as indented text. If the formatter throws an IOException, placeholder text
+    * is printed in place of the serial and the rest of the structure is still written. If it
+    * throws anything else, the exception reaches the caller and os has received nothing.
+    */
    public void print(final PrintStream os, final int indent)   {
+
+      // This comes before the first write to os, so that a failure cannot cut the text short.
+      final byte[] serialText = formatSerial();
 
       os.println("{ -- SEQUENCE --");
       for(int ii = 0; ii < indent  + 2; ++ii)
          os.print(' ');
       os.print("serial = ");
-      { 
-         // If the formatter throws an IOException, placeholder text is printed in place of the
-         // bytes and the rest of the structure is still written.
-         try
-         {
-          new FormatedOutputStream(os).write(this.serial);
-         }
-         catch(IOException ex) 
-         { 
-            os.print("( unprintable OCTET STRING value )");
-         }
+      if(serialText == null)
+      {
+         os.print("( unprintable OCTET STRING value )");
+      }
+      else
+      {
+         os.write(serialText, 0, serialText.length);
       }
       os.println(',');
       for(int ii = 0; ii < indent  + 2; ++ii)
@@ -102,6 +116,28 @@
       print(os, 0);
    }
    
+   /**
+    * Formats the serial into a buffer of its own, because the formatter may already have written
+    * part of the value by the time it throws.
+    *
+    * @return the complete formatted serial, or null if the formatter threw an IOException
+    */
+   private byte[] formatSerial()   {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      PrintStream ps = new PrintStream(baos);
+      try
+      {
+         new FormatedOutputStream(ps).write(this.serial);
+      }
+      catch(IOException ex)
+      {
+         // Whatever reached the buffer is incomplete, so none of it is handed on.
+         return null;
+      }
+      ps.close();
+      return baos.toByteArray();
+   }
+   
    @Override
    public String toString()   {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
